When the chamber mesh fails to load, the only message is "Cannot load volcanic collision geometry". Nothing says which file was read or where in it the problem sits. With hundreds of parts, finding a bad vertex means reading the JSON by hand. Worse, a part with no vertices is not reported at all. It quietly becomes a box with infinite bounds, which is useless or harmful for collisions. Load failures should name the resource and the position of the failing part, face and vertex. Empty parts should be reported as load errors, not turned into boxes.

The loader walks the JSON array part by part. Within each part it walks faces, and within each face it walks the `v` array of vertices. It widens six running bounds that start at positive and negative infinity. Any failure is caught at the end and rethrown as an IllegalStateException with one fixed message. That covers a null stream, a parse error, a missing `faces` key, a vertex that is not an array, or a vertex with too few coordinates for `v.get(2)`. The cause is kept, but the cause only says things like "Index 2 out of bounds for length 2". It does not say which of the many vertices in the file that was. The failure probably surfaces as an ExceptionInInitializerError from the lazily loaded Cache, so this message is all anyone has to go on.

The second gap is silent. If a part has an empty `faces` array, or faces whose `v` arrays are empty, the bounds never move. The code then builds `new AABB(+inf, +inf, +inf, -inf, -inf, -inf)`. If AABB keeps the corners as given, the box is inverted and the strict intersects test never matches it. If AABB orders its corners, which I believe it probably does, the box spans all of space and is returned for every query. Neither outcome is what the author of the mesh meant, and neither is visible. The starting values are meant to be overwritten, so a part where they survive is a data error and should be reported as one.

I want to report position, not add logging calls. The file has no logger, and a loader that either succeeds once or throws does not need progress output. What helps is a richer exception message. I keep three counters, `partIndex`, `faceIndex` and `vertexIndex`, declared before the try so the catch can read them. Each starts at -1, meaning "not reached yet". A part resets both inner counters, and a face resets the vertex counter. The catch adds " at part N", then ", face N" and ", vertex N" only for the levels that were reached. A missing file or a broken JSON document therefore gets no position suffix, because none is meaningful. I also move the resource path into a constant so the open call and the message cannot drift apart.

I also add two explicit checks so the cause text is useful. A vertex with fewer than three entries already fails today, only with a bare index error. It now fails with "Vertex has 2 coordinates, expected 3" before any `get` is attempted. A part that ends with the minimum x still at positive infinity is rejected with "Mesh part has no vertices". Before that throw I reset the face and vertex counters, so the message points at the part alone and not at a stale face index. Vertices with more than three entries keep working exactly as now, with the extra values ignored. Tightening that is a separate decision and not needed for diagnostics.

Take two examples. Part 4 has `"faces": []`. Today it yields a box with infinite bounds and the load succeeds. Now the load fails with "Cannot load volcanic collision geometry from /assets/valmetra/meshes/iron_mountain.json at part 4", and the cause is "Mesh part has no vertices". Vertex `[1, 2]` is the second vertex of the third face of the first part. Today the message is the fixed one, with an index-out-of-bounds cause. Now the message ends in "at part 0, face 2, vertex 1", and the cause is "Vertex has 2 coordinates, expected 3".

Callers see two differences. The outer message text is longer, and a mesh with an empty part now fails to load where before it produced a degenerate box. The exception type stays IllegalStateException, and the original cause is still attached. For a valid mesh the returned boxes, their order and the filtering in `collisions` stay the same. The single existing caller, in the domain barriers code, passes a translated box and iterates the result, so nothing changes for it. The comment about the null stream being rethrown by the catch stays accurate. I add a comment at the empty-part check explaining why it exists.

A test should load a valid small mesh and check that the boxes match the vertex bounds. It should check that an empty part fails with its index in the message. It should check that a short vertex reports the part, face and vertex indices. It should also check that a top-level parse error carries the resource path and no position suffix.

@@ -18,9 +18,12 @@
 
 /// Collision boxes built from the bounds of each part of the chamber mesh.
 public final class IronMountainGeometry {
+    private static final String MESH = "/assets/valmetra/meshes/iron_mountain.json";
+
     private static List<AABB> load() {
-        try (var stream = IronMountainGeometry.class.getResourceAsStream(
-                "/assets/valmetra/meshes/iron_mountain.json")) {
+        // Position of the element being read, reported if loading fails; -1 means not reached yet.
+        int partIndex = -1, faceIndex = -1, vertexIndex = -1;
+        try (var stream = IronMountainGeometry.class.getResourceAsStream(MESH)) {
             // A missing resource produces a null stream. That case, and any parse or type error,
             // is rethrown by the catch below as one IllegalStateException.
             if (stream == null) throw new IllegalStateException("Missing volcanic chamber mesh");
@@ -32,9 +35,18 @@
                 // 0 to 2, 0 to 3 and 0 to 1.
                 double x = Double.POSITIVE_INFINITY, y = x, z = x;
                 double X = Double.NEGATIVE_INFINITY, Y = X, Z = X;
+                partIndex++;
+                faceIndex = -1;
+                vertexIndex = -1;
                 for (JsonElement face : part.getAsJsonObject().getAsJsonArray("faces")) {
+                    faceIndex++;
+                    vertexIndex = -1;
                     for (JsonElement vertex : face.getAsJsonObject().getAsJsonArray("v")) {
+                        vertexIndex++;
                         var v = vertex.getAsJsonArray();
+                        if (v.size() < 3) {
+                            throw new IllegalStateException("Vertex has " + v.size() + " coordinates, expected 3");
+                        }
                         double a = v.get(0).getAsDouble();
                         double b = v.get(1).getAsDouble();
                         double c = v.get(2).getAsDouble();
@@ -42,12 +54,22 @@
                         X = Math.max(X, a); Y = Math.max(Y, b); Z = Math.max(Z, c);
                     }
                 }
+                // A part without vertices would keep its infinite starting bounds and turn into a
+                // degenerate box, so it is rejected here and reported by its index alone.
+                if (x == Double.POSITIVE_INFINITY) {
+                    faceIndex = -1;
+                    vertexIndex = -1;
+                    throw new IllegalStateException("Mesh part has no vertices");
+                }
                 boxes.add(new AABB(x, y, z, X, Y, Z));
             }
             // The list is made immutable so callers cannot change the shared cache.
             return List.copyOf(boxes);
         } catch (Exception e) {
-            throw new IllegalStateException("Cannot load volcanic collision geometry", e);
+            String at = partIndex < 0 ? "" : " at part " + partIndex
+                    + (faceIndex < 0 ? "" : ", face " + faceIndex)
+                    + (vertexIndex < 0 ? "" : ", vertex " + vertexIndex);
+            throw new IllegalStateException("Cannot load volcanic collision geometry from " + MESH + at, e);
         }
     }
 
